The tests for a broken server are thin and uneven. The error-page case only checks the country code. It claims the country "is asked again" but never shows a second request reaching the server. Its ad-hoc server is only stopped if the test gets that far. An error page is never driven through the win panel or the profile panel, although the class says it covers that behaviour. The dead-server case does not check that ads stay off or that a refused name leaves the profile open and unsaved. Both failure modes should be pinned down the same way, with shared set-up.

The class exercises the game against a local server, and the top comment promises coverage of "behaviour when the server is unreachable or returns an error page". Only the unreachable half gets a real workout. `serverDownGrantsNothingAndKeepsTheGameRunning` checks that no coins are granted and the country stays "WW". It also checks that the tournament goes offline with `no_wifi` showing and that a profile submit produces an "error" toast. `anErrorPageLeavesTheCountryUnknown` only asserts the country code and nothing else.

That error-page test has three weaknesses. The first is its doc comment, which says the country "is asked again", while the body never calls `ctx.server.sendStartUp()` a second time. Because the 404 server is a bare `HttpServer` with no contexts, the test has no way to tell whether any request arrived at all. The second is that `notFound.stop(0)` runs in the middle of the test body. Any exception thrown while the activity is built or during the first `game.run` would leave a listening server behind for the rest of the Robolectric run. The third is that the server answers with an empty 404 and no body. That is a weaker stand-in for an "error page" than a 404 that carries some HTML the client might try to parse.

Both server-failure tests also repeat the same hand-built activity set-up. Each sets the `game.server.url` property, calls `Robolectric.buildActivity(...).setup()`, and copies `controller` and `activity` out of it. The error-page test even skips the `ctx` step and reaches through `game.activity.context` instead. I want one small helper, `startAt(url)`, that does exactly what those lines do, in the same order. `start(int)` cannot be reused because `GameRun.start` wires the game to the live local server, and these tests need a URL chosen before the activity exists. `startAt` does not create the `GameRun` itself. The dead-server test must call `game.server.start()` on its fresh `GameRun` to get a URL and then stop it before the activity is built, so the caller keeps `game = new GameRun()`.

For the error page I add a second helper that starts an `HttpServer` on 127.0.0.1 port 0 with a context on "/". That context increments an `AtomicInteger`, answers 404 with a short HTML body, and closes the exchange. It returns the base URL in the same "http://127.0.0.1:<port>/" shape the current test builds. The server goes into a field that `tearDown` stops after `game.stop()`, so an exception partway through no longer leaks it. Writing the body through try-with-resources on `getResponseBody()` closes the exchange once the bytes are sent. I use only the JDK's `com.sun.net.httpserver`, which the file already relies on, and I switch it from fully qualified names to imports alongside `InetSocketAddress`, `OutputStream`, `StandardCharsets` and `AtomicInteger`.

With the counter in place, the rewritten error-page test can say what its comment says. After the existing 0.5 s run, the one-second sleep and another 0.5 s run, the country is still "WW". At least one request must have arrived, so I snapshot it as `before` and require it to be positive. Then I call `ctx.server.sendStartUp()` and use `await` until the counter exceeds `before`, which gives up after roughly five real seconds like every other wait here. After that the counter must be larger and the country still "WW". The first-start test already calls `sendStartUp()` again after a successful reply, so a second call always sends. I therefore word the comment as "a second start-up reaches the server again and still leaves the country unknown", without claiming that the unknown country is what triggers the request.

I also tighten what an error page must not do. The dead-server test expects coins to stay 0. An error page is probably handled the same way by the start-up reply handler, so the rewritten test asserts zero coins and `GameServerClient.adsEnabled` still false. The test first sets that static flag to false, as the first-start test does, so it cannot start from a value a previous test left behind. `tearDown` resets it anyway.

Next comes a new test, `anErrorPageKeepsTheWinPanelOfflineAndRefusesTheName`, which mirrors the UI half of the dead-server test against the 404 server. It shows the win panel with three stars through `showWinPanel`, which waits until `tournament.submitting` clears. Then it expects `tournament.offline` to be true and `no_wifi` to be visible. It opens the profile panel, submits "Newbie", and expects the "error" toast. The profile must still be the top panel, the stored nickname must still be "", and the activity must not be finishing. I expect the client probably treats a non-200 reply like a failed connection. If it does not, this test is exactly where the class's stated coverage should fail loudly, instead of an error page quietly counting as a successful tournament reply.

The dead-server test itself gets sharper too. It keeps the start-then-stop trick, now spelled as `String deadUrl = game.server.start(); game.server.stop(); startAt(deadUrl);`. The property is still set before the activity is built, just inside the helper, and the activity still reads the dead URL when it starts. It sets `adsEnabled` to false before launch. Next to the existing "insnt", coins and "WW" checks it asserts `assertFalse(GameServerClient.adsEnabled)`, since a start-up reply is the only thing that turns ads on and none can arrive. In the profile step I keep the `ProfileScreen` in a local variable. After the "error" toast I check that it is still `ctx.panels.topPanel` and that the nickname is still "". The refusal test already makes those two checks for refused names, so an errored submit is held to the same standard. The old assertions stay as they were.

Here is one example under the present lines. The error-page test starts against a contextless server, every request gets an empty 404, and the only outcome checked is `getCountryCode()` equal to "WW". If a regression stopped the start-up request from being sent at all, the country would still be "WW" and the test would pass. Under the new lines the counter reads 0 at the `before` check, `assertTrue(before > 0)` fails, and the test reports it.

A second example is the profile submit against a dead server. Today, if an errored submit showed "error" but then saved "Newbie" anyway, every present check would still pass, because nothing reads the nickname afterwards. With the new checks `ctx.storage.getString("nickname")` would be "Newbie" rather than "", and the test fails.

There are edge cases to keep in mind. The counting server must keep answering until `tearDown`, because the game may retry calls during `game.run(2)` and `game.run(5)`. Stopping it early, as the old test did, would turn an error page into a dead server partway through. `stop(0)` in `tearDown` runs after `game.stop()`, so the game is no longer issuing requests when the port closes. The `before` local is assigned once, which keeps it effectively final for the `await` lambda. The new test passes a throwaway `AtomicInteger` because it does not care about counts.

I leave `start(int)`, `await`, `showWinPanel`, `submitName` and the remaining tests alone. I also leave the `game.server.url` system property untouched in `tearDown`. The other tests probably get their URL from `GameRun.start`, but that is not something to change on a guess.

The comments need mending too. The class header's note that shared state is "the game and ctx pair set by start" becomes "set by start or startAt", plus the error-page server that `tearDown` stops. The class Javadoc line that lists the jobs also mentions the two failure modes. The error-page test's "Port 0 picks a free port" remark moves into the helper, where the port is now chosen.

@@ -3,8 +3,9 @@
  * standing on the win panel, the first-start grants, the profile name rules, and behaviour when
  * the server is unreachable or returns an error page. Server replies arrive on other threads, so
  * await sleeps real time between small game steps, and several checks also sleep or run extra
- * seconds. Shared state is the game and ctx pair set by start. The static
- * GameServerClient.adsEnabled flag is reset in tearDown because the start-up reply turns it on.
+ * seconds. Shared state is the game and ctx pair set by start or startAt, plus the error-page
+ * server that tearDown stops. The static GameServerClient.adsEnabled flag is reset in tearDown
+ * because the start-up reply turns it on.
  */
 package app.popup;
 
@@ -20,8 +21,13 @@
 import ads.GameContext;
 import com.ixvelin.framework.GameRun;
 import com.ixvelin.framework.GameServerClient;
+import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -35,21 +41,53 @@
 import scene.SceneNode;
 import scene.TextNode;
 
-/** Jobs 4, 14 and 15: the win panel's standing, the profile panel and the server calls. */
+/**
+ * Jobs 4, 14 and 15: the win panel's standing, the profile panel and the server calls, both
+ * against a working server and against a dead one or one that answers with an error page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     private GameRun game;
     private GameContext ctx;
+    private HttpServer errorServer;
 
     @After
     public void tearDown() {
         GameServerClient.adsEnabled = false;
         if (game != null) game.stop();
+        // Stopped after the game, so no request is still on its way when the port closes.
+        if (errorServer != null) errorServer.stop(0);
     }
 
     private void start(int levels) {
         game = GameRun.start(levels);
         ctx = game.activity.context;
+    }
+
+    /** Builds the activity by hand against the given server URL, for a game made with new GameRun(). */
+    private void startAt(String url) {
+        // The property is set before the activity is built, so the activity reads this URL when it
+        // starts.
+        System.setProperty("game.server.url", url);
+        game.controller = Robolectric.buildActivity(com.ixvelin.framework.MainActivity.class).setup();
+        game.activity = game.controller.get();
+        ctx = game.activity.context;
+    }
+
+    /** Starts a server that answers every request with a 404 error page and counts the requests. */
+    private String startErrorPageServer(AtomicInteger requests) throws Exception {
+        // Port 0 picks a free port. The server keeps answering until tearDown stops it.
+        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errorServer.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        errorServer.start();
+        return "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/";
     }
 
     private static Object get(Object o, String name) throws Exception {
@@ -225,17 +263,18 @@
         game = new GameRun();
         // The server is started only to obtain a URL and is then stopped, so every call goes to an
         // address nobody answers.
-        System.setProperty("game.server.url", game.server.start());
+        String deadUrl = game.server.start();
         game.server.stop();
-        // The activity is built by hand after the property is set, so it reads the dead server URL
-        // when it starts.
-        game.controller = Robolectric.buildActivity(com.ixvelin.framework.MainActivity.class).setup();
-        game.activity = game.controller.get();
-        ctx = game.activity.context;
+        // Starts from false so the checks below can see that no start-up reply switched ads on.
+        GameServerClient.adsEnabled = false;
+        // The activity is built after the server is stopped, so it reads the dead server URL when
+        // it starts.
+        startAt(deadUrl);
         game.run(2);
-        // With no reply, nothing is granted and the country stays "WW".
+        // With no reply, nothing is granted, ads stay off and the country stays "WW".
         assertEquals(0, ctx.storage.getInt("insnt"));
         assertEquals(0, ctx.storage.getInt("coins"));
+        assertFalse(GameServerClient.adsEnabled);
         assertEquals("WW", ctx.profile.getCountryCode());
         TournamentScreen panel = winPanel();
         showWinPanel(3);
@@ -246,10 +285,13 @@
         ctx.panels.pushPanel(PanelManager.PanelType.userProfilePanel);
         ctx.panels.popPanel();
         game.run(1);
-        submitName((ProfileScreen) ctx.panels.topPanel, "Newbie");
+        ProfileScreen profile = (ProfileScreen) ctx.panels.topPanel;
+        submitName(profile, "Newbie");
         // A profile submit answers with an "error" toast, and the activity keeps running rather
-        // than finishing.
+        // than finishing. The profile stays open and the name is not saved.
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertSame(profile, ctx.panels.topPanel);
+        assertEquals("", ctx.storage.getString("nickname"));
         assertFalse(game.activity.isFinishing());
         game.run(1);
     }
@@ -257,19 +299,53 @@
     /** A server that answers with an error page leaves the country unknown, so it is asked again. */
     @Test
     public void anErrorPageLeavesTheCountryUnknown() throws Exception {
-        // An HttpServer with no contexts answers every request with 404. Port 0 picks a free port.
-        com.sun.net.httpserver.HttpServer notFound = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        notFound.start();
+        AtomicInteger requests = new AtomicInteger();
+        // Starts from false so the check below can see that the error page did not switch ads on.
+        GameServerClient.adsEnabled = false;
         game = new GameRun();
-        System.setProperty("game.server.url", "http://127.0.0.1:" + notFound.getAddress().getPort() + "/");
-        game.controller = Robolectric.buildActivity(com.ixvelin.framework.MainActivity.class).setup();
-        game.activity = game.controller.get();
+        startAt(startErrorPageServer(requests));
         game.run(0.5);
         // The real sleep lets the request thread receive the 404 before the next game step.
         Thread.sleep(1000);
         game.run(0.5);
-        notFound.stop(0);
-        assertEquals("WW", game.activity.context.profile.getCountryCode());
+        assertEquals("WW", ctx.profile.getCountryCode());
+        // An error page grants nothing and leaves ads off, as a dead server does.
+        assertEquals(0, ctx.storage.getInt("coins"));
+        assertFalse(GameServerClient.adsEnabled);
+        // The start-up request reached the server. A second start-up reaches it again and still
+        // leaves the country unknown.
+        int before = requests.get();
+        assertTrue(before > 0);
+        ctx.server.sendStartUp();
+        await(() -> requests.get() > before);
+        game.run(1);
+        assertTrue(requests.get() > before);
+        assertEquals("WW", ctx.profile.getCountryCode());
+    }
+
+    /** An error page counts as no reply: the win panel goes offline and a profile name is not saved. */
+    @Test
+    public void anErrorPageKeepsTheWinPanelOfflineAndRefusesTheName() throws Exception {
+        game = new GameRun();
+        startAt(startErrorPageServer(new AtomicInteger()));
+        game.run(2);
+        TournamentScreen panel = winPanel();
+        showWinPanel(3);
+        game.run(5);
+        // The tournament marks itself offline and the win panel shows no_wifi, as with a dead server.
+        assertTrue(ctx.services.tournament.offline);
+        assertTrue(node(panel, "no_wifi").visible);
+        ctx.panels.pushPanel(PanelManager.PanelType.userProfilePanel);
+        ctx.panels.popPanel();
+        game.run(1);
+        ProfileScreen profile = (ProfileScreen) ctx.panels.topPanel;
+        submitName(profile, "Newbie");
+        // The submit answers with an "error" toast, the profile stays open, the name is not saved
+        // and the activity keeps running.
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertSame(profile, ctx.panels.topPanel);
+        assertEquals("", ctx.storage.getString("nickname"));
+        assertFalse(game.activity.isFinishing());
     }
 
     /** Rank layout from the server's entries (60, 45, 30, 12, 4): no move, and a move to the top. */
